The old home screen gives no way to tell from the log why ads or coins misbehave. If the configured ad network matches no case, the reward button, the interstitial preload and the banner all do nothing, and nothing says so. An IronSource failure only prints a bare stack trace. The diagnostics for the in-app update result can never fire. Coin credits and skipped refreshes leave no trace. Every one of these paths should leave a clear log entry that names the network or code involved. What the user sees must not change.

The screen makes several decisions based on string configuration it does not control: `AdConfig.adNetwork`, `AdConfig.adNetworkBackup`, and the reward and banner ids. When one of those values is unexpected, the code falls through quietly. `OPENREWARD` switches on `AdConfig.adNetwork`. A name with no case, such as one of the networks the javadoc mentions, makes the "Video (100)" button close the dialog and do nothing else. The interstitial switch in `onCreate` and the banner switch after it also have no default branch. From the outside, a typo in the remote config looks the same as an ad that simply failed to fill. That is the main gap.

Each of those switches should get a default branch that writes a warning naming the unmatched network. I am deliberately not adding default behaviour, such as falling back to some network. That would change what users see. Here the task is only to make the silent path visible. For the interstitial preload the message needs to be neutral: "UNITY" has no case there and also ends up in the new default, and the comment above that switch already says it loads nothing. The banner switch is different, because "UNITY" has its own empty case there. Its default is reached only by truly unknown names, so a warning fits without qualification.

The IronSource branch of `OPENREWARD` wraps `showRewardedVideo` and `loadIron` in a try block whose catch only calls `e.printStackTrace()`. That output goes to standard error with no tag and no context. Nothing says which id or backup network was involved. I want a `Log.e` with a tag, the backup reward id and the backup network, and the exception itself, so the stack trace is kept but tied to this screen. The comment just above says the exception "is printed", and I will reword it to say it is logged. The `refreshCoins()` call after the catch stays where it is, so the control flow does not change.

`onActivityResult` looks like it already has diagnostics, but it does not. Inside `case RESULT_OK` the code checks `if (resultCode != RESULT_OK)`, inside `case RESULT_CANCELED` it checks `resultCode != RESULT_CANCELED`, and the failed-update case does the same. Each inner condition contradicts the case label it sits under, so none of the toasts or `Log.d` calls can ever run. This is dead code. My replacement logs each known outcome directly. An unexpected result code for request 17326 falls to a new default that logs it too. I am not turning the dead toasts into live ones: users have never seen them, and showing them now would be a visible change the task does not ask for. The persistable-URI block after the switch stays exactly as it is.

Take an example. A user backs out of the update flow and the result is `RESULT_CANCELED`. Today the switch enters that case, the inner test is false, and nothing at all is recorded. With the change, a debug line reads "Result for request 17326: RESULT_CANCELED" followed by the numeric code in parentheses. A failed update gets a warning instead of a debug line, and any other code is logged as unexpected.

The install listener is the next place. Its javadoc says it reacts only to `DOWNLOADED` and ignores every other status. That is fine for behaviour but poor for diagnosis. A download that stalls or fails leaves no trace, because only the `DOWNLOADED` branch logs, and it does so under an ad-hoc tag. I will log every state update at debug level with its status and `installErrorCode()`, plus a warning when the status is `InstallStatus.FAILED`. The snackbar still appears only for `DOWNLOADED`. The javadoc gets reworded so it no longer claims other statuses are simply ignored, and it keeps saying that only `DOWNLOADED` acts on the screen. I leave the existing "InstallDownloded" line alone, since something may already filter on it.

Coins are the last area. `onResume` and `refreshCoins` both turn `RewardAdManager.rewarded` into 100 coins, save them under "id" and update the label, all without a log entry. `refreshCoins` also does nothing at all unless `AdConfig.adNetworkBackup` equals "ALIEN-V". For every other backup network the call after each ad leaves the flag pending for `onResume`. If a user says they watched a video and got no coins, nothing shows which path was taken. I will add an info line with the new total right after each `AdConfig.coins += 100`, with wording that tells the two paths apart. I will also give `refreshCoins` an else branch that logs the backup network and whether a reward is still pending. The javadoc already says that for other networks it leaves the flag and display untouched, and that stays true, because the else branch only reads the flag.

A worked example for the credit path: the backup network is "ALIEN-V", the stored count is 250, and the reward flag is set when `refreshCoins` runs. Today the count becomes 350, is saved, and nothing is logged. Afterwards the same 350 is saved and an info line reports that the coins are now 350. With a backup network of, say, "ADMOB", `refreshCoins` today returns without a trace. Afterwards it logs that it was skipped, names "ADMOB", and shows whether a reward is pending.

All the new lines use a single tag. The file currently mixes "InstallDownloded", "RESULT_OK  :" and a literal "TAG" string, so nothing can be filtered reliably. A private static final `TAG` constant placed next to `NONE` is the simplest fix. Keeping it private avoids adding anything to the class's public surface, which matters because the other public fields look like they are read by the listener classes handed this activity. I am not renaming the existing tags elsewhere, because that would widen the change beyond new diagnostics.

I considered routing everything through one helper method that logs the network for all three switches. The switches take different arguments and have different semantics, though. The interstitial treats "UNITY" as unknown, the banner does not, and the reward dialog matters at tap time rather than at creation. A shared helper would blur which of them failed. A one-line default in each spot is clearer and matches the file's plain style.

Nothing here changes control flow except the added default and else branches. Each of those only logs and then breaks or returns. The switch orders, the ids passed to `AdLoader`, `BannerAds` and `RewardAdManager`, the values saved to preferences and the text on screen all stay as they are. All the calls I add are `android.util.Log` methods, which the file already imports, and `InstallState` and `InstallStatus` accessors from the Play core library the file already uses.

Edge cases need a little care. `AdConfig.adNetwork` could in principle be null. The switch would then throw before any default is reached, which is today's behaviour, and I am not adding guards. String concatenation of a null backup network in the new log lines would print "null" rather than throw, which is harmless. Logging the reward id in the IronSource failure is acceptable because it is an ad unit id, not a credential. The debug line on every install state may be noisy during a download, but it is at debug level.

A test should pin down a few things. With `AdConfig.adNetwork` set to an unknown name, tapping the positive button must produce the warning and must neither call `refreshCoins` nor change coins. `onActivityResult` with request 17326 and each of the three known codes must log the matching label, and a different code must hit the default. A mismatched request code must log nothing. `refreshCoins` with a non-"ALIEN-V" backup and the flag set must leave the flag true and log the skip. The `onResume` credit must still move 250 to 350 and log that total.

@@ -100,14 +100,24 @@
 
     public static final int NONE = 0;
 
+    /** Log tag for the home screen's ad, coin and update diagnostics. */
+    private static final String TAG = "MainActivityOld";
+
     public AppUpdateManager appUpdateManager;
     /**
-     * Reacts only when the status is DOWNLOADED; every other install status is ignored.
+     * Logs every install status it receives, but acts on the screen only when the status is
+     * DOWNLOADED; a FAILED status is logged as a warning with its error code.
      */
     public InstallStateUpdatedListener installListener =
             new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState state) {
+                    Log.d(TAG, "Install state update: status=" + state.installStatus()
+                            + ", error=" + state.installErrorCode());
+                    if (state.installStatus() == InstallStatus.FAILED) {
+                        Log.w(TAG, "In-app update install failed, error code "
+                                + state.installErrorCode());
+                    }
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         Log.d("InstallDownloded", "InstallStatus sucsses");
                         showUpdateSnackbar(MainActivityOld.this);
@@ -269,11 +279,14 @@
                     case "IRON":
                         try {
                             // The backup reward id is shown and then reloaded for the next tap. An
-                            // exception is printed, and the coin refresh below still runs.
+                            // exception is logged with the id and backup network, and the coin
+                            // refresh below still runs.
                             IronSource.showRewardedVideo(AdConfig.rewardIdBackup);
                             RewardAdManager.loadIron(MainActivityOld.this, AdConfig.adNetworkBackup, AdConfig.rewardIdBackup);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "IronSource rewarded video failed for id "
+                                    + AdConfig.rewardIdBackup + ", backup network "
+                                    + AdConfig.adNetworkBackup, e);
                         }
                         refreshCoins();
                         break;
@@ -303,6 +316,13 @@
                     case "ADMOB":
                         RewardAdManager.showAdmob(MainActivityOld.this, AdConfig.adNetworkBackup, AdConfig.rewardId, AdConfig.rewardIdBackup);
                         refreshCoins();
+                        break;
+
+                    default:
+                        // Networks without a case show no ad and credit nothing; say so instead of
+                        // leaving the tap silent.
+                        Log.w(TAG, "No rewarded ad for network \"" + AdConfig.adNetwork
+                                + "\"; the Video button does nothing");
                         break;
                 }
             }
@@ -409,6 +429,9 @@
             case "ADMOB":
                 AdLoader.loadAdMob(this, AdConfig.adNetworkBackup, AdConfig.interstitialIdBackup);
                 break;
+            default:
+                Log.w(TAG, "No interstitial preloaded for network \"" + AdConfig.adNetwork + "\"");
+                break;
         }
 
         // Each network shows its banner through BannerAds. StartApp gets only the backup id, and
@@ -464,6 +487,10 @@
                 BannerAds.showAdmob(this, AdConfig.adNetworkBackup, AdConfig.bannerId, AdConfig.bannerIdBackup,
                         AdConfig.admobExtraFirst, AdConfig.admobExtraSecond, AdConfig.admobExtraThird,
                         AdConfig.admobExtraFourth, AdConfig.admobExtraFifth);
+                break;
+
+            default:
+                Log.w(TAG, "No banner for unknown network \"" + AdConfig.adNetwork + "\"");
                 break;
         }
 
@@ -608,27 +635,20 @@
         // Only results for request code 17326 are looked at; all others pass through to super
         // alone.
         if (requestCode == 17326) {
+            // Each outcome is logged with its code; nothing is shown to the user.
             switch (resultCode) {
                 case RESULT_OK:
-                    if (resultCode != RESULT_OK) {
-                        Toast.makeText(this, "RESULT_OK" + resultCode,
-                                Toast.LENGTH_LONG).show();
-                        Log.d("RESULT_OK  :", String.valueOf(resultCode));
-                    }
+                    Log.d(TAG, "Result for request 17326: RESULT_OK (" + resultCode + ")");
                     break;
                 case RESULT_CANCELED:
-                    if (resultCode != RESULT_CANCELED) {
-                        Toast.makeText(this, "RESULT_CANCELED" + resultCode,
-                                Toast.LENGTH_LONG).show();
-                        Log.d("RESULT_CANCELED  :", String.valueOf(resultCode));
-                    }
+                    Log.d(TAG, "Result for request 17326: RESULT_CANCELED (" + resultCode + ")");
                     break;
                 case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
-                    if (resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                        Toast.makeText(this, "RESULT_IN_APP_UPDATE_FAILED" + resultCode,
-                                Toast.LENGTH_LONG).show();
-                        Log.d("RESULT_IN_APP_FAILED:", String.valueOf(resultCode));
-                    }
+                    Log.w(TAG, "Result for request 17326: RESULT_IN_APP_UPDATE_FAILED ("
+                            + resultCode + ")");
+                    break;
+                default:
+                    Log.w(TAG, "Result for request 17326: unexpected result code " + resultCode);
                     break;
             }
             // For an OK result that returns a URI, its grant is made persistent so it survives
@@ -676,6 +696,7 @@
             RewardAdManager.rewarded = false;
 
             AdConfig.coins += 100;
+            Log.i(TAG, "Reward credited on resume: coins now " + AdConfig.coins);
 
             SharedPreferences prefs = this.getSharedPreferences("Settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -719,6 +740,7 @@
                 RewardAdManager.rewarded = false;
 
                 AdConfig.coins += 100;
+                Log.i(TAG, "Reward credited after ad: coins now " + AdConfig.coins);
 
                 SharedPreferences prefs = this.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -735,6 +757,11 @@
 
             txtCoins = findViewById(R.id.txtCoins);
             txtCoins.setText("" + AdConfig.coins);
+        } else {
+            // The reward flag is left for onResume to credit; note it so a missing credit can be
+            // traced to the backup network rather than the ad itself.
+            Log.d(TAG, "refreshCoins skipped: backup network is \"" + AdConfig.adNetworkBackup
+                    + "\", reward pending=" + RewardAdManager.rewarded);
         }
     }
 }
